The launch runner can only try one situation: a connected network, with any dialog dismissed by Cancel. To see what an offline start shows, or where accepting the dialog leads, someone has to edit the test. The runner also assumes two things. It assumes every dialog shows both buttons. It assumes whatever start opens next is a screen of this app, so an intent for a browser or store would break the run.

The runner should take the network state and the dialog answer from the command line, the same way it already takes the www folder. The defaults must stay connected and Cancel. It should print a `Network:` line. It should list only the buttons a dialog actually shows. When the next intent names no screen of this app, it should print that intent instead of failing.

Today the runner reads one system property, `www`, and fixes the rest of the scenario in code. It calls `StartTest.network(NetworkInfo.State.CONNECTED)`. It prints both dialog buttons unconditionally. It always clicks `BUTTON_NEGATIVE` and announces that with the literal "Pressing Cancel". Then it passes the next intent's component class straight to `Class.forName`. So exercising the offline start or the accept path means editing the file. Running it as it stands only ever shows one branch of start's behaviour.

The obvious fix in the file's own terms is more system properties, next to `www`. I add `-Dnetwork`, which takes a `NetworkInfo.State` name and defaults to CONNECTED. I add `-Dpress`, which takes ok or cancel and defaults to cancel. A separate test method per combination would duplicate the whole body. The class is meant as a printable walk-through run by name, not an assertion suite, so properties fit better. Both values are parsed before `AppServer.start`. A typo such as `-Dpress=yes` or `-Dnetwork=offline` then throws `IllegalArgumentException` before a server is bound, rather than after one is left running. The network name is upper-cased, so `-Dnetwork=disconnected` works too. The run prints a "Network: " line with the chosen state, because the printed output should say which scenario it describes.

Choosing the answer exposes the dialog-printing weakness. `dialog.getButton(...)` returns the button view even when that button was never configured. For a dialog built with only a positive button, the current code prints `buttons "OK" ""`. Worse, clicking the requested button could target a hidden one. I add a small `label(dialog, which)` helper. It returns a space and the quoted text when the button exists and is `View.VISIBLE`, and an empty string otherwise. The dialog line becomes "buttons" followed by the labels. For the usual two-button dialog with OK and Cancel, the old and new output are both `buttons "OK" "Cancel"`. For a one-button OK dialog the line now reads `buttons "OK"`. This needs an `android.view.View` import.

For the press itself I keep the old wording. With the default the run still prints "Pressing Cancel" and clicks `BUTTON_NEGATIVE` through `StartTest.click`, exactly as today. With `-Dpress=ok` it prints "Pressing OK" and clicks `BUTTON_POSITIVE`. If the chosen button has an empty label, it prints "No OK button to press" (or "No Cancel button to press") and clicks nothing. It does not pretend a hidden button was pressed. The dialog then stays open. That is what a user who cannot find the button would face.

The last region matters most for the ok path. Accepting a dialog in a launcher often opens something outside the app, such as a view intent with data and no explicit component. The current `next.getComponent().getClassName()` would throw a NullPointerException on such an intent. A component from another package would give `ClassNotFoundException`. I move the lookup into a `screen(Intent)` helper. It returns null when there is no component, when the class cannot be loaded, or when the class is not an `Activity`.

When the helper returns null, the runner prints "Intent: " with the action, the data string and, if present, the short component name, and stops there. Otherwise it builds the screen and lists its buttons as before. I considered comparing the component's package with the activity's package name. The application id can differ from the Java package, though, so actually trying the class is the more reliable test of "a screen this test can build".

I also mend the comments. The file header describes a fixed connected network and a dismissal with Cancel. The class Javadoc says "connected" and mentions only `-Dwww`. Both have to name the new options and their defaults, and the header has to mention the printed intent. The comment above `next == null` stays true and keeps its place.

Take an example. With no properties and a server whose stubs make start show its two-button dialog, the old output is "Dialog: … buttons "OK" "Cancel"", then "Pressing Cancel", then the screen and buttons. The new output adds "Network: CONNECTED" first and is otherwise the same. With `-Dnetwork=DISCONNECTED -Dpress=ok`, the old code could not run that case at all. The new code prints "Network: DISCONNECTED" and whatever toast or dialog start shows offline. If a dialog is up, it presses OK. If that starts, say, a `android.intent.action.VIEW` intent with some data and no component, it prints "Intent: android.intent.action.VIEW <data>" and returns, instead of dying in `Class.forName`.

Nothing here drops a check. The class asserts nothing, and every existing print keeps its text for the default run, apart from the new Network line. Two invariants are worth pinning if this ever grows into asserting tests. First, the default invocation still clicks the negative button. Second, an implicit intent after the click never reaches `Robolectric.buildActivity`. The helpers `StartTest.network`, `StartTest.click` and `NewwTest.ads` are called through the same signatures as before. `network` probably accepts any `NetworkInfo.State`, since it already takes the enum.

@@ -1,9 +1,11 @@
 /*
  * Drives one launch from start to finish and prints each outcome instead of asserting. It reuses
  * StartTest's network and click helpers and NewwTest's log filter. The steps are: serve the
- * folder, build start with a connected network, then stop the server. It then reports the toast,
- * dialog, image and ad logs and dismisses any dialog with Cancel. Finally it waits three seconds,
- * builds whatever screen start launched and lists that screen's three buttons.
+ * folder, build start with the chosen network state (connected unless -Dnetwork says otherwise),
+ * then stop the server. It then reports the toast, dialog, image and ad logs and answers any
+ * dialog with the chosen button (Cancel unless -Dpress=ok). Finally it waits three seconds and
+ * either builds the screen start launched and lists its three buttons, or prints the intent when
+ * it names no screen of this app.
  */
 package at.huber.vidappz1;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -33,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start: runs the launcher activity start, connected, in Robolectric, with the config server
- * stand-in serving stubs/www (or the folder given as -Dwww=...), and prints what a user would see.
+ * The start: runs the launcher activity start in Robolectric, with the config server stand-in
+ * serving stubs/www (or the folder given as -Dwww=...), and prints what a user would see. The
+ * network state is -Dnetwork=CONNECTED (the default), DISCONNECTED or any other NetworkInfo.State
+ * name, and a dialog is answered with -Dpress=cancel (the default) or -Dpress=ok.
  * Run by name only: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +47,16 @@
 
 	@Test
 	public void launch() throws Exception {
+		// Both options are read before the server starts, so a mistyped value fails without leaving
+		// a server bound.
+		NetworkInfo.State state = NetworkInfo.State.valueOf(System.getProperty("network", "CONNECTED").toUpperCase());
+		int press = pressed(System.getProperty("press", "cancel"));
 		HttpServer server = AppServer.start(new File(System.getProperty("www", "stubs/www")));
 		// Runs AsyncTasks on the calling thread, so any task the activity starts has finished when
 		// setup() returns.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		StartTest.network(NetworkInfo.State.CONNECTED);
+		System.out.println("Network: " + state);
+		StartTest.network(state);
 		start activity = Robolectric.buildActivity(start.class).setup().get();
 		// The server can stop here because, with the inline executor, any fetch already ran during
 		// setup().
@@ -56,9 +66,8 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing())
 			System.out.println("Dialog: title \"" + shadowOf(dialog).getTitle() + "\", message \""
-					+ shadowOf(dialog).getMessage() + "\", buttons \""
-					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "\" \""
-					+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "\"");
+					+ shadowOf(dialog).getMessage() + "\", buttons" + label(dialog, AlertDialog.BUTTON_POSITIVE)
+					+ label(dialog, AlertDialog.BUTTON_NEGATIVE));
 		ImageView image = activity.findViewById(R.id.imageView1);
 		// A BitmapDrawable with a null bitmap is what a skipped image leaves (StartTest checks
 		// this), so only a loaded bitmap is reported.
@@ -68,8 +77,13 @@
 		for (String ad : NewwTest.ads())
 			System.out.println("Logged: " + ad);
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Pressing Cancel");
-			StartTest.click(dialog, AlertDialog.BUTTON_NEGATIVE);
+			String name = press == AlertDialog.BUTTON_POSITIVE ? "OK" : "Cancel";
+			if (label(dialog, press).isEmpty())
+				System.out.println("No " + name + " button to press");
+			else {
+				System.out.println("Pressing " + name);
+				StartTest.click(dialog, press);
+			}
 		}
 		// Three seconds of main-looper time, the delay StartTest.after3s pins for start's next
 		// screen.
@@ -78,12 +92,50 @@
 		// No started intent means start opened nothing further, so there is no screen to print.
 		if (next == null)
 			return;
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		// An intent without a component, or naming a class this app does not have, opens something
+		// outside the app, so it is printed instead of built.
+		Class<? extends Activity> type = screen(next);
+		if (type == null) {
+			System.out.println("Intent: " + next.getAction() + " " + next.getDataString()
+					+ (next.getComponent() == null ? "" : " " + next.getComponent().flattenToShortString()));
+			return;
+		}
+		Activity screen = Robolectric.buildActivity(type, next).setup().get();
 		System.out.println("Screen: " + screen.getLocalClassName());
 		for (int id : new int[] { R.id.button2, R.id.button3, R.id.button4 })
 			System.out.println("Button: " + ((Button) screen.findViewById(id)).getText());
 		for (String ad : NewwTest.ads())
 			System.out.println("Logged: " + ad);
 	}
+
+	/** The dialog button -Dpress names: ok is the positive button, cancel the negative one. */
+	private static int pressed(String value) {
+		switch (value.toLowerCase()) {
+		case "ok":
+			return AlertDialog.BUTTON_POSITIVE;
+		case "cancel":
+			return AlertDialog.BUTTON_NEGATIVE;
+		default:
+			throw new IllegalArgumentException("-Dpress must be ok or cancel, not " + value);
+		}
+	}
+
+	/** A space and the quoted text of a shown button, or nothing when the dialog hides it. */
+	private static String label(AlertDialog dialog, int which) {
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			return "";
+		return " \"" + button.getText() + "\"";
+	}
+
+	/** The activity class the intent names, or null when it names none this test can build. */
+	private static Class<? extends Activity> screen(Intent next) {
+		if (next.getComponent() == null)
+			return null;
+		try {
+			return Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
 }
